The battlegrounds hiring window can only be driven by touch or mouse. On desktop, training a batch of units means clicking the same small buy button over and over, and Enter or Escape do nothing while the window is open. Add keyboard shortcuts: 1, 2 and 3 (top row or numpad) train a warrior, mage or cleric, Enter starts the battlegrounds and Escape closes the window. A shortcut must do exactly what clicking the matching button does, including doing nothing while that button is disabled. Keys the window does not use must still reach the rest of the game.

Right now the window's input handler is an InputAdapter that overrides only touchDown, touchDragged and touchUp. Each of them acts only while `visible` is true. Down and up are passed to the ButtonHandler, and drag is swallowed. Key events fall through to the adapter's default, which returns false, so the multiplexer passes them on to whatever sits behind. The window has no keyboard behaviour at all. That is the gap. The desktop build clearly matters, because the buy callback already branches on `Application.ApplicationType.Desktop`.

The handler is already registered at index 0 of the engine's input multiplexer by `setInputHandler`, and `dispose` removes it. So the natural place for shortcuts is a `keyDown` override in the same inner class. It gets keys before anything registered earlier and is gated on the same `visible` flag as the touch methods. I don't need a second processor, and the registration and removal stay as they are.

The main design question is how a key press triggers a button. The buttons are created with anonymous `Button.ButtonCallback` instances passed straight into the constructors, so nothing in the window keeps a reference to them. I could copy the logic into the key handler: charge gold, remove the resource, increment `bought`, call `setLevelAndSaveExit`, call `hideUI`. But then the Desktop branch, the cost order and the random level pick would all live in two places and drift apart. Instead I'll hoist the callbacks into fields: an array of three buy callbacks plus a start callback and a close callback. The buttons get built from those fields, and the key handler calls the same `onClick`. A shortcut then runs exactly what a click runs. That includes reading both costs before `bought` goes up, and skipping the charge on desktop.

The other half of "same as a click" is respecting the disabled state. `tick` already sets `buyButtons[i].disabled` whenever the player lacks the gold or the resource count for that slot. It also sets `startButton.disabled` when all three counts are zero or below. A small private helper in the inner class checks `disabled` on the button and calls the callback only when it is false. The close button is never disabled, so Escape calls its callback directly. The disabled flags come from the last `tick`. That is the same state the touch path works from, so keys gain no new race.

The mapping follows the layout. The buy buttons run left to right as WARRIOR_INDEX, MAGE_INDEX and CLERIC_INDEX, so `Input.Keys.NUM_1` and `NUMPAD_1` go to index 0, the 2 keys to index 1, and the 3 keys to index 2. `Input.Keys.ENTER` goes to the start button and `ESCAPE` to close. These are compile-time int constants, so a switch works. That needs a new import of `com.badlogic.gdx.Input` beside the existing `Gdx` import.

Return values matter because this processor sits first. A mapped key returns true while visible, even when the button is disabled. I'll consume Enter on an empty army rather than let it leak to whatever the game does with Enter behind the window. Any unmapped key returns false, and so does every key while hidden, so the game's normal keyboard handling is untouched when the window is closed. Escape is probably also handled elsewhere in the engine, for example to open a menu. Consuming it here while the window is up means it closes this window instead, which is what the user expects from a modal panel.

Two examples show the behaviour. Say the player has 120 gold and 10 madness tokens, and one warrior is trained. `getGoldCostFor(0)` is (1 + 1) * 50 = 100 and `getResourceCostFor(0)` is 1 + 3 = 4. Today pressing 1 does nothing. With the change, the warrior button is enabled, so pressing 1 charges 100 gold and 4 tokens (off desktop) and `bought[0]` becomes 2. On the next tick the price is 150, which is more than the remaining 20, so the button goes disabled and a second press of 1 does nothing. In the second example nothing is trained. Enter today passes through. With the change it is consumed, and no level starts, because `startButton.disabled` is true.

The constructor needs reshaping, but not re-ordering. In the loop, the anonymous callback is now assigned to `buyCallbacks[i]`, and the BuyButton is built from it at the same position, 25 + i * 51 by 43. `finalI` still captures the slot. The start and close buttons are built the same way from their callback fields, at the same coordinates and with the same labels. They are added to `handler.buttons` in the same order as now: three buy buttons, then start, then close. So rendering and hit testing do not change. `setInputHandler` still runs first in the constructor, before the callback fields are filled. That is harmless, because input events are delivered on the render thread and cannot arrive while the constructor runs.

The input handler's doc comment describes only touch handling, so I'll extend it to name the keys and to say that other keys pass through. I'll also give the new fields a short comment explaining why the callbacks are kept. The existing comment about `finalI` still holds.

A test should pin down four things. First, each of 1, 2 and 3, and their numpad twins, increments the right slot in `bought` when affordable and leaves it alone when the button is disabled. Second, Enter starts a level only once some count is positive. Third, Escape hides the window. Fourth, every key returns false while the window is hidden, and unmapped keys return false while it is visible.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
@@ -69,6 +70,13 @@
 
 	private BuyButton[] buyButtons = new BuyButton[3];
 	/**
+	 * Callbacks of the buy, start and close buttons, kept so that keyboard shortcuts run exactly
+	 * what a click on the matching button would.
+	 */
+	private Button.ButtonCallback[] buyCallbacks = new Button.ButtonCallback[3];
+	private Button.ButtonCallback startCallback;
+	private Button.ButtonCallback closeCallback;
+	/**
 	 * Units trained per slot since the last reset. The cost of the next purchase in each slot
 	 * grows with this count.
 	 */
@@ -95,9 +103,49 @@
 	/**
 	 * While the window is visible, consumes touch down, drag and up so that nothing registered
 	 * behind it in the multiplexer sees them. Down and up are forwarded to the buttons; drag is
-	 * swallowed without being forwarded.
+	 * swallowed without being forwarded. It also maps the keys 1, 2 and 3 (top row or numpad) to
+	 * the warrior, mage and cleric buy buttons, Enter to the start button and Escape to the close
+	 * button; a disabled button ignores its key, and any other key passes through.
 	 */
 	private class InputHandler extends InputAdapter {
+
+		@Override
+		public boolean keyDown(int keycode) {
+
+			if (!visible) {
+				return false;
+			}
+
+			switch (keycode) {
+			case Input.Keys.NUM_1:
+			case Input.Keys.NUMPAD_1:
+				clickIfEnabled(buyButtons[WARRIOR_INDEX], buyCallbacks[WARRIOR_INDEX]);
+				return true;
+			case Input.Keys.NUM_2:
+			case Input.Keys.NUMPAD_2:
+				clickIfEnabled(buyButtons[MAGE_INDEX], buyCallbacks[MAGE_INDEX]);
+				return true;
+			case Input.Keys.NUM_3:
+			case Input.Keys.NUMPAD_3:
+				clickIfEnabled(buyButtons[CLERIC_INDEX], buyCallbacks[CLERIC_INDEX]);
+				return true;
+			case Input.Keys.ENTER:
+				clickIfEnabled(startButton, startCallback);
+				return true;
+			case Input.Keys.ESCAPE:
+				closeCallback.onClick();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private void clickIfEnabled(GameButton button, Button.ButtonCallback callback) {
+
+			if (!button.disabled) {
+				callback.onClick();
+			}
+		}
 
 		@Override
 		public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -145,7 +193,7 @@
 		// loop index so that each callback charges and counts its own slot.
 		for (int i = 0; i < 3; i++) {
 			final int finalI = i;
-			buyButtons[i] = new BuyButton(this, 25 + i * 51, 43, "", new Button.ButtonCallback() {
+			buyCallbacks[i] = new Button.ButtonCallback() {
 
 				@Override
 				public void onClick() {
@@ -159,11 +207,12 @@
 					}
 					bought[finalI]++;
 				}
-			});
+			};
+			buyButtons[i] = new BuyButton(this, 25 + i * 51, 43, "", buyCallbacks[i]);
 			handler.buttons.add(buyButtons[i]);
 		}
 
-		startButton = new StartButton(this, 136, 65, "Start Battlegrounds!", new Button.ButtonCallback() {
+		startCallback = new Button.ButtonCallback() {
 
 			@Override
 			public void onClick() {
@@ -171,15 +220,17 @@
 				// MathUtils.random(1, 7) includes both ends.
 				player.setLevelAndSaveExit("battlegrounds-" + MathUtils.random(1, 7) + ".txt", false);
 			}
-		});
+		};
+		startButton = new StartButton(this, 136, 65, "Start Battlegrounds!", startCallback);
 		handler.buttons.add(startButton);
-		handler.buttons.add(new CloseButton(this, 164, 4, "Close", new Button.ButtonCallback() {
+		closeCallback = new Button.ButtonCallback() {
 
 			@Override
 			public void onClick() {
 				BattlegroundsWindow.this.player.hideUI();
 			}
-		}));
+		};
+		handler.buttons.add(new CloseButton(this, 164, 4, "Close", closeCallback));
 
 		// Restoring copies only as many counts as both arrays hold. A shorter saved array leaves
 		// the remaining slots at 0, and extra saved entries are ignored.
